The certification login test covers only one path: an optical centre whose record is marked unfinished, whose certification page reports success, and whose home then opens. It would still pass if the login screen opened the home whatever result came back, or sent every centre to certification. It also never checks which screen the login opens, only the start of the URL. We want it to cover a centre that leaves certification without handing the login back, and a centre needing no certification, so that a wrongly opened home or an unneeded detour is caught.

The test sets the state of the institution with id 3 to -1, logs in, takes the next started intent and checks that its url extra starts with the certification base. At the end it passes the page's result code to the login screen through receiveResult and expects MainActivity. That is a sound check of the successful path, but everything it asserts is on that path, so it says little about the decision the login screen makes.

Two faulty login screens would get through. One ignores the result code and opens MainActivity as soon as any result arrives; the final assertEquals is satisfied just the same. The other sends every optical centre to certification without looking at the state; since the only record the test ever logs in with has state -1, nothing contradicts it. There is also a smaller gap on the way: the url extra is compared, but the component is not, so another screen started with the same address would be accepted.

All the cases need the same server data and the same typed login, so I turn the opening part of the existing test into a helper, logIn, which takes a boolean saying whether the centre is certified. Copying that setup into each case would leave several places to keep in step. The flag only guards the write to the record: with logIn(false) the record with id 3 gets state -1 exactly as now, and with logIn(true) the loop changes nothing. I prefer leaving the record alone to writing a "certified" value, because these lines only tell me what -1 means and I would be guessing at any other number.

The helper keeps Jobs.server() as its first call, so every case goes through it before touching the institutions. I expect that call to put the data back to its starting state, which matters because one case writes -1 and another relies on the untouched record, and JUnit promises no particular order. That still has to be checked in Jobs, along with the assumption that the supplied record lets the centre go home directly. The comment at the top of the file points that way, since it says the -1 is what diverts the login.

For the centre that leaves early, I build the page from the intent the login screen sent, call finish() on it without calling saveLoginStatusToHomePage, and pass on whatever result code it holds. An activity that sets no result reports RESULT_CANCELED, which is 0, so that is probably what the login screen receives. Using finish() rather than a back press keeps the case clear of any web history handling the page may have.

Showing that something does not happen needs care. Jobs.next is meant for a screen that does start, so it does not fit here. Instead I idle the main looper after delivering the result and then assert that getNextStartedActivity returns null. The certification intent has already been taken by Jobs.next, so it should not be waiting in the queue. This catches a home opened at once or through a posted task; a home opened only after a further background request could slip past, and I accept that limit rather than add a fixed sleep.

Concretely, take a login screen that ignores the result code. With the present lines the successful result leads to MainActivity and the test passes. With the new case the result of an abandoned page also produces an intent for MainActivity, and assertNull fails. Likewise, if a login with the untouched record were sent to certification, the present lines would never notice, while the new case expects MainActivity and gets WebPageShellLoginWeb.

The existing case keeps its name and its checks, and gains one on the component of the started intent, placed before the url check so that a wrong screen is reported as such. The file comment describes only the successful path, so I extend it to state the other two outcomes.

@@ -3,14 +3,18 @@
  * state -1 before login, so LoginPhoneActivity sends it to WebPageShellLoginWeb at the
  * certification base URL and not to the home. The page's saveLoginStatusToHomePage must finish the
  * page. Its result code is then handed back to the login screen, which must go on to MainActivity.
+ * When the page is left without that call, the home must not open. When the record stays as the
+ * server has it, the login must go to MainActivity with no certification page in between.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 
@@ -35,12 +39,12 @@
         Jobs.server();
     }
 
-    @Test
-    public void certificationPageHandsTheLoginBackAndTheHomeOpens() {
+    /** Logs the optical centre in. Its record is left as the server has it only if it is certified. */
+    private static LoginPhoneActivity logIn(boolean certified) {
         Jobs.server();
-        // the optical centre has not finished its certification
+        // unless certified, the optical centre has not finished its certification
         for (JsonElement i : Jobs.<JsonArray>data("institutions")) {
-            if (i.getAsJsonObject().get("id").getAsInt() == 3) i.getAsJsonObject().addProperty("state", -1);
+            if (!certified && i.getAsJsonObject().get("id").getAsInt() == 3) i.getAsJsonObject().addProperty("state", -1);
         }
         CookieManager.getInstance().setCookie("https://m.clinic.example", "session=1");
         // The "may_role" extra of 2 goes into the start intent the login screen is built from.
@@ -49,7 +53,14 @@
         ((EditText) login.findViewById(R.id.phone)).setText("13800000003");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    @Test
+    public void certificationPageHandsTheLoginBackAndTheHomeOpens() {
+        LoginPhoneActivity login = logIn(false);
         Intent certify = Jobs.next(login);
+        assertEquals(WebPageShellLoginWeb.class.getName(), certify.getComponent().getClassName());
         // Only the prefix is checked, because the URL carries more after the certification base.
         assertTrue(certify.getStringExtra("url").startsWith(KotlinConstantFileKt.getBaseRenzheng()));
 
@@ -64,4 +75,24 @@
 
         assertEquals(MainActivity.class.getName(), Jobs.next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheCertificationPageDoesNotOpenTheHome() {
+        LoginPhoneActivity login = logIn(false);
+        Intent certify = Jobs.next(login);
+        WebPageShellLoginWeb page = Robolectric.buildActivity(WebPageShellLoginWeb.class, certify).setup().get();
+        // The page is closed without saveLoginStatusToHomePage, so no login is handed back.
+        page.finish();
+        shadowOf(login).receiveResult(certify, shadowOf(page).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void certifiedCentreGoesStraightToTheHome() {
+        LoginPhoneActivity login = logIn(true);
+
+        assertEquals(MainActivity.class.getName(), Jobs.next(login).getComponent().getClassName());
+    }
 }
